This class makes several values during initialization and then throws them away. Drawable indices 15 and 16 and text indices 6, 8 and 10 are passed to a_2.d inside static blocks, but the results are never kept. Every other index has a public field, so a caller needing one of these five has nowhere to read it. The only way around it is to build a second one, separate from the one the class already made. All five should be readable like their neighbours, created in the same order as today. The comments that describe them as discarded should be corrected.

This class is a flat table of public static final m_2 fields. Each field holds what a7.a_2.d returns for an IndexedTextSupplier or IndexedDrawableSupplier with a literal index. The last three fields instead hold a lambda that builds an O6.c_2 from a fixed constant. Mixed in with the fields are four static blocks that make five more a_2.d calls and keep nothing. The first block handles drawable 15 and 16. The other three each handle one text index: 6, 8 and 10. The comments say this openly: "Created but not stored", and the javadoc on lazyDrawable0 speaks of "the dropped 15 and 16".

The gap is that these five results are real values that the class already pays to create, and nothing can reach them. The javadoc on lazyText11 says IndexedTextSupplier is used with every index from 1 to 29. The drawable javadoc says the drawable indices span 0 to 20. Yet the table has no lazyText6, lazyText8, lazyText10, lazyDrawable15 or lazyDrawable16. A screen that needs text index 8 today cannot write StyleKeys.lazyText8. It would have to call a_2.d(new IndexedTextSupplier(8)) itself, and that result is probably a separate object from the one created and dropped during class initialization. The table stops being the single place these keys come from.

What I want is for each of the five calls to keep its result in a public field. The names follow the existing scheme, where the number in the name is the supplier index: lazyDrawable15, lazyDrawable16, lazyText6, lazyText8 and lazyText10. Nothing about which suppliers are built or with which indices changes. Only the discarded return values gain a name.

Order matters here. The class comment says Java runs the initializers once, in source order, when the class is first initialized. The javadoc on lazyText7 says the interleaving fixes the text call order at 5 through 11. So I do not gather the new fields into a group at the end. Each one goes exactly where its static block stands now. lazyDrawable15 and lazyDrawable16 sit between lazyDrawable4 and lazyDrawable17. lazyText6 comes after lazyText5. lazyText8 comes after lazyText7, and lazyText10 after lazyText9. The sequence of a_2.d calls is then identical before and after. There are still thirteen fields, then drawable 15 and 16, then 17 to 20, then text 2, 4, 5, 6, 7, 8, 9, 10, 11 and onward. The total number of calls does not change either. Any side effect a_2.d has during initialization happens in the same order and the same number of times.

Another option would be to keep the static blocks and assign the results to blank final fields declared above them. That is legal, but it splits each declaration from its initializer. It also breaks the one-line pattern every other entry in this class follows. Turning each block into an ordinary field initializer is simpler, reads the same as its neighbours, and leaves no static blocks in the class at all.

Once the blocks are gone, several comments become false and need rewriting. The header comment mentions "the five discarded calls in four static blocks". It should now say that every call keeps its result in a field and that the initializers run in source order. The javadoc above lazyText7 says indices 6, 8 and 10 "appear only in the surrounding static blocks". It should instead say that 5 through 11 are all fields, declared in order so the calls still run 5, 6, 7, 8, 9, 10, 11. The javadoc on lazyText11 counts "all fields and blocks". It should now count fields only and note that each text index from 1 to 29 has a field of the same number. The drawable javadoc's "the dropped 15 and 16" becomes 4 and 9 to 20, which still spans 0 to 20 with a field for every index. The two inline comments inside the first block go away with the block. Their point about the calls happening between lazyDrawable4 and lazyDrawable17 moves into a short javadoc on the new drawable fields.

Compatibility is straightforward. Every existing field keeps its name, type, initializer and relative position. The three lambda fields at the bottom are not touched. So StyleKeys.toggleLabel, StyleKeys.lastPhaseText and StyleKeys.fieldLabel still give the same O6.c_2 values to the row items content, the message content and the screen content code that cast and resolve them. The Kotlin archive import reads a wrongPassphraseText member. That member is not declared in StyleKeys at all, and this work does not address it. The new fields are additions only, and no import is needed because a_2, m_2 and both supplier classes are already used here.

Here is a concrete case. Suppose a caller wants drawable 16. Under the present lines there is no field. The only option is a fresh a_2.d(new IndexedDrawableSupplier(16)), which is probably a different object from the one made while StyleKeys initialized. Under the new lines, StyleKeys.lazyDrawable16 is that very object, created right after lazyDrawable15 and before lazyDrawable17 as before. The same applies to text 10. Today it is built between lazyText9 and lazyText11 and lost. Afterwards it is built at the same point and kept in lazyText10.

A test should pin down three things. First, each of the five new fields is non-null and is the same reference on repeated reads. Second, if a_2.d can be observed, the sequence of supplier indices seen during initialization is unchanged: in particular, drawable 4, 15, 16, 17 and text 5, 6, 7, 8, 9, 10, 11 in that order. Third, the existing fields and the three lambda-backed fields still give the values they do today.

@@ -1,8 +1,8 @@
 /*
  * Builds public static m_2 fields by passing a7.a_2.d an IndexedTextSupplier or
  * IndexedDrawableSupplier with a literal index, or, for the last three fields, a lambda that makes
- * a c_2 from a fixed constant. Java runs the field initializers and the five discarded calls in
- * four static blocks once, in source order, when the class is first initialized. The pattern
+ * a c_2 from a fixed constant. Every call keeps its result in a field, and Java runs the field
+ * initializers once, in source order, when the class is first initialized. The pattern
  * follows LayoutKeys, and the lambda constants 2131890036 to 2131890038 sit just below that
  * class's 2131890039 to 2131890043.
  */
@@ -28,15 +28,12 @@
     public static final m_2 lazyText12 = a_2.d(new IndexedTextSupplier(12));
     public static final m_2 lazyText23 = a_2.d(new IndexedTextSupplier(23));
     public static final m_2 lazyDrawable4 = a_2.d(new IndexedDrawableSupplier(4));
-
-    static {
-        // Created but not stored.
-        a_2.d(new IndexedDrawableSupplier(15));
-        // Drawable indices 15 and 16 are passed to a7.a_2.d but no result is kept. The calls still
-        // happen during initialization, between lazyDrawable4 and lazyDrawable17.
-        a_2.d(new IndexedDrawableSupplier(16));
-    }
-
+    /**
+     * Drawable indices 15 and 16 are kept like their neighbours. They are still created during
+     * initialization between lazyDrawable4 and lazyDrawable17.
+     */
+    public static final m_2 lazyDrawable15 = a_2.d(new IndexedDrawableSupplier(15));
+    public static final m_2 lazyDrawable16 = a_2.d(new IndexedDrawableSupplier(16));
     public static final m_2 lazyDrawable17 = a_2.d(new IndexedDrawableSupplier(17));
     public static final m_2 lazyDrawable18 = a_2.d(new IndexedDrawableSupplier(18));
     public static final m_2 lazyDrawable19 = a_2.d(new IndexedDrawableSupplier(19));
@@ -44,34 +41,18 @@
     public static final m_2 lazyText2 = a_2.d(new IndexedTextSupplier(2));
     public static final m_2 lazyText4 = a_2.d(new IndexedTextSupplier(4));
     public static final m_2 lazyText5 = a_2.d(new IndexedTextSupplier(5));
-
-    static {
-        // Created but not stored.
-        a_2.d(new IndexedTextSupplier(6));
-    }
-
+    public static final m_2 lazyText6 = a_2.d(new IndexedTextSupplier(6));
     /**
-     * IndexedTextSupplier indices 6, 8 and 10 appear only in the surrounding static blocks, while
-     * 5, 7, 9 and 11 are kept in fields. The interleaving fixes the call order at 5, 6, 7, 8, 9,
-     * 10, 11.
+     * IndexedTextSupplier indices 5 to 11 are all kept in fields, declared in order so the calls
+     * still run as 5, 6, 7, 8, 9, 10, 11.
      */
     public static final m_2 lazyText7 = a_2.d(new IndexedTextSupplier(7));
-
-    static {
-        // Created but not stored.
-        a_2.d(new IndexedTextSupplier(8));
-    }
-
+    public static final m_2 lazyText8 = a_2.d(new IndexedTextSupplier(8));
     public static final m_2 lazyText9 = a_2.d(new IndexedTextSupplier(9));
-
-    static {
-        // Created but not stored.
-        a_2.d(new IndexedTextSupplier(10));
-    }
-
+    public static final m_2 lazyText10 = a_2.d(new IndexedTextSupplier(10));
     /**
-     * Counting all fields and blocks, IndexedTextSupplier is used with every index from 1 to 29,
-     * and index 0 does not appear in this class.
+     * Counting all fields, IndexedTextSupplier is used with every index from 1 to 29, each kept in
+     * a field of the same number, and index 0 does not appear in this class.
      */
     public static final m_2 lazyText11 = a_2.d(new IndexedTextSupplier(11));
     public static final m_2 lazyText13 = a_2.d(new IndexedTextSupplier(13));
@@ -89,8 +70,8 @@
     public static final m_2 lazyText28 = a_2.d(new IndexedTextSupplier(28));
     public static final m_2 lazyText29 = a_2.d(new IndexedTextSupplier(29));
     /**
-     * Drawable indices 0 to 3 and 5 to 8 come last. Together with 4, 9 to 14, 17 to 20 and the
-     * dropped 15 and 16, they span 0 to 20.
+     * Drawable indices 0 to 3 and 5 to 8 come last. Together with 4 and 9 to 20, they span 0 to
+     * 20, and each index has a field of its own.
      */
     public static final m_2 lazyDrawable0 = a_2.d(new IndexedDrawableSupplier(0));
     public static final m_2 lazyDrawable1 = a_2.d(new IndexedDrawableSupplier(1));
